Apps opened from the global launcher never get the home-launch delay. shouldDelay treats only "com.miui.home" as home, although the class already lists "com.mi.android.globallauncher" as a home package. Launches from any listed home package should get the same delay so both launchers behave alike.

Today shouldDelay decides whether a launch came from home with one hard-coded test: launchingPkg.contains("com.miui.home"). Any other launcher returns 0 at once. The class already keeps HOME_PACKAGE_NAME_LIST, filled with both "com.miui.home" and "com.mi.android.globallauncher", and isMiuiHome uses it. The delay logic simply ignores that list, so a whiteListSpec app on a lite system gets no wait when opened from the global launcher.

isMiuiHome looks like the obvious tool, but I don't want to use it here. It needs an exact list match, and shouldDelay has always matched on a substring of launchingPkg. That value may carry more than the bare package name, so switching to exact matching could quietly drop the delay for "com.miui.home" launches that work today. Instead I'll add a small private helper that keeps the substring semantics and checks launchingPkg against every entry of HOME_PACKAGE_NAME_LIST. The list stays the single source of home packages, so anything that adds to that public list later also affects the delay. The doc comment on shouldDelay says the check is a substring match on launchingPkg, so I'll reword it to say the match is against every list entry.

Edge cases. Because the default list is never empty, a null launchingPkg still throws from contains, just as it does now. Behaviour for "com.miui.home" launches does not change. The delay values and the lite, whiteListSpec and deviceList conditions stay as they are. Only the gate in front of them widens. delayTime is untouched.

Examples. Take name "com.android.mms" and launchingPkg "com.mi.android.globallauncher" on a lite system whose device is not "dandelion". Today this returns 0 with the "Not launched by home" log. With the change it returns 200*3/2 = 300. Take "com.android.calendar" from "com.miui.home" on a lite system whose device is "dandelion". It returns 600 both before and after. A test should cover both launchers, and also a non-home launchingPkg such as "com.android.settings", which must still return 0.

@@ -59,11 +59,12 @@
     public static final int STARTING_WINDOW_TYPE_SNAPSHOT = 1;
 
     /**
-     * The home check is a substring match on launchingPkg. A whiteListSpec app on a lite system
-     * gets 200*3 = 600 on a deviceList device, otherwise 200*3/2 = 300; everything else gets 0.
+     * The home check is a substring match of launchingPkg against every HOME_PACKAGE_NAME_LIST
+     * entry. A whiteListSpec app on a lite system gets 200*3 = 600 on a deviceList device,
+     * otherwise 200*3/2 = 300; everything else gets 0.
      */
     public long shouldDelay(Context context, String name, String launchingPkg) {
-        if (!launchingPkg.contains("com.miui.home")) {
+        if (!isLaunchedByHome(launchingPkg)) {
             Slog.d(TAG, "shouldDelay()... Not launched by home, no delay needed.");
             return 0;
         }
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Substring match, as shouldDelay has always used, but against every home package so that
+     * launches from any listed launcher count as launched by home.
+     */
+    private boolean isLaunchedByHome(String launchingPkg) {
+        for (String home : HOME_PACKAGE_NAME_LIST) {
+            if (launchingPkg.contains(home)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * whiteListSpec apps and settings always count as expired; others need an age strictly above
      * EXPIRATION_2H, so an age of exactly 7200000 is not expired.
      */
